The prayer-time alert can only be muted with the hardware volume keys. The screen itself shows one button, and that button stops the adhan and closes the alert. Someone whose phone is lying on a table, sitting in a dock or inside a case that covers the keys has to pick it up to find the keys. Otherwise their only option is to dismiss the alert entirely.

The screen needs a visible, tappable way to silence the adhan while leaving the alert open, the same way a volume key press does. Muting by touch should update the texts just as a key press does. Once the sound is muted, the mute option should disappear from the screen.

Today the activity builds its view tree in code. It has an icon, the title, a `sub` line and an optional muezzin line, then a gold gradient button labelled "إيقاف الأذان", then a small `hint` line. The button's click listener calls `AdhanService.stopCurrent()` and `finish()`. Muting exists, but only through `onKeyDown`. When the key code is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, it calls `mute()`, and `onKeyUp` swallows the release. `mute()` calls `AdhanService.muteCurrent()`, sets `sub` to "تم كتم الأذان" in `GOLD_SOFT`, and sets `hint` to a text telling the user to press the stop button to close the screen. So the logic for a quiet-but-still-visible alert is already complete. What is missing is a way to trigger it by touch.

I will add a second button under the stop button, labelled "كتم الأذان", whose click listener just calls `mute()`. Reusing `mute()` means touch and keys produce exactly the same result: the same service call and the same text changes. The volume key path and the stop path stay as they are. The button becomes a field next to `sub` and `hint`, so `mute()` can reach it. After muting, `mute()` hides it with `setVisibility(View.GONE)`. A mute button that stays on screen after muting would suggest a second state it cannot deliver, because `AdhanService` probably offers no unmute; only `muteCurrent` and `stopCurrent` are called here.

There are two other options, and I am not taking either. One is making the whole root layout clickable to mute. Any stray touch on a phone lifted from a table would then silence the adhan, and clicks aimed at the stop button would need careful separation. The other is turning the existing stop button into a mute-then-stop toggle. That would change what a single tap on "إيقاف الأذان" does today, and people already rely on it closing the screen. A separate, visually secondary button avoids both problems.

For styling I keep the stop button as the primary action with its filled `GOLD_SOFT` to `GOLD` gradient. The new button is an outline: a `GradientDrawable` with a transparent fill, a `dp(2)` stroke in `GOLD`, gold text and the same `dp(18)` corner radius. It uses the same `MATCH_PARENT` width and a smaller top margin of `dp(12)`. `GradientDrawable`, `Color`, `Gravity` and `TypedValue` are already imported, so no new import is needed. The button sits after `root.addView(stop)` and before `hint`. The hint still reads that any volume key mutes the adhan, which remains true, so I leave its text and the other texts alone.

Take an alert with label "الفجر" and no muezzin. Today the screen shows the title, "الأذان يُرفع الآن", the stop button and the volume-key hint. A tap anywhere useful can only stop the sound and close the screen. With the new button, tapping "كتم الأذان" calls `muteCurrent()`. The `sub` line turns into "تم كتم الأذان" in the softer gold, the hint changes to the text about pressing «إيقاف الأذان», and the mute button disappears, leaving the stop button as the only action. A volume-down press produces the same screen as before, and now it also hides the mute button.

Repeated triggers are safe. A volume key press after a tap-mute, or auto-repeat while a key is held, calls `mute()` again. That sets the same texts and calls `setVisibility(View.GONE)` on an already hidden view, which is harmless. `muteCurrent()` is presumably idempotent already, since auto-repeat calls it several times today. I guard the new field with a null check, in the same way `sub` and `hint` are guarded inside `mute()`.

Some comments have to follow the code. The file header says the volume keys go through `mute()` and that two views are kept as fields. That becomes incomplete, so it should mention the mute button, the hiding of that button and three fields. The Arabic class comment says any volume key mutes the adhan, so it should also name the on-screen button and note that the screen stays open.

A Robolectric test in the style of the existing one should build the activity with a launching intent, find the view whose text is "كتم الأذان", and call `performClick()` on it. It should then assert that `sub` reads "تم كتم الأذان" and that the button's visibility is `View.GONE`. A second case should check that a volume key press also hides the button. The existing assertion that `onKeyDown` returns true for `KEYCODE_VOLUME_DOWN` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen prayer-time alert entirely in code, with no layout resource, and shows it
  * over the lock screen. It reads the "label" and "muezzin" extras from the launching intent. The
- * stop button calls AdhanService.stopCurrent and then closes the screen. The volume keys go
- * through mute(), which calls AdhanService.muteCurrent and rewrites the sub and hint texts; those
- * two views are kept as fields because onCreate creates them before any key event can arrive.
+ * stop button calls AdhanService.stopCurrent and then closes the screen. The volume keys and an
+ * outlined mute button under the stop button go through mute(), which calls
+ * AdhanService.muteCurrent, rewrites the sub and hint texts and hides the mute button; those three
+ * views are kept as fields because onCreate creates them before any key event or tap can arrive.
  */
 package app.fenmevel.quran;
 
@@ -24,7 +25,8 @@
 /**
  * تنبيه ملء الشاشة يُعرض عند وقت الأذان فوق شاشة القفل.
  * يعرض رسالة الأذان وأيقونة واسم المؤذن إن وُجد، وزر «إيقاف الأذان» يوقف الأذان
- * ويغلق هذه الشاشة. أي مفتاح صوت يكتم الأذان دون تغيير صوت الهاتف.
+ * ويغلق هذه الشاشة. أي مفتاح صوت، أو زر «كتم الأذان» تحته، يكتم الأذان دون تغيير صوت الهاتف
+ * ويُبقي الشاشة مفتوحة.
  */
 public class AdhanActivity extends Activity {
   private static final int GOLD = Color.rgb(0xD4, 0xAF, 0x37);
@@ -35,6 +37,7 @@
 
   private TextView sub;
   private TextView hint;
+  private TextView muteBtn;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -137,6 +140,30 @@
     });
     root.addView(stop);
 
+    // A secondary, outlined button mutes by touch, for when the volume keys are out of reach. It
+    // goes through mute() exactly like a volume key, so the screen stays open.
+    muteBtn = new TextView(this);
+    muteBtn.setText("كتم الأذان");
+    muteBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    muteBtn.setTextColor(GOLD);
+    muteBtn.setGravity(Gravity.CENTER);
+    muteBtn.setPadding(dp(20), dp(12), dp(20), dp(12));
+    GradientDrawable outline = new GradientDrawable();
+    outline.setColor(Color.TRANSPARENT);
+    outline.setStroke(dp(2), GOLD);
+    outline.setCornerRadius(dp(18));
+    muteBtn.setBackground(outline);
+    LinearLayout.LayoutParams uLp = new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    uLp.topMargin = dp(12);
+    muteBtn.setLayoutParams(uLp);
+    muteBtn.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mute();
+      }
+    });
+    root.addView(muteBtn);
+
     // Kept as a field so mute() can replace its text after a volume key press.
     hint = new TextView(this);
     hint.setText("أي مفتاح صوت يكتّم الأذان — دون تغيير صوت الهاتف");
@@ -184,6 +211,8 @@
       sub.setTextColor(GOLD_SOFT);
     }
     if (hint != null) hint.setText("التنبيه باقٍ — اضغط «إيقاف الأذان» لإغلاق الشاشة");
+    // Once muted there is nothing left for the mute button to do; hiding it again is harmless.
+    if (muteBtn != null) muteBtn.setVisibility(View.GONE);
   }
 
   /**
